Every call to launchCustomTab tears down the browser connection and binds again, even when the browser is already connected. Until the new connection arrives, getCustomTabsSession returns a session from the binding just released, and it keeps a dead session after the service disconnects. A launch while the browser is connected should hint the new URL over the existing connection and keep the current session, including one stored through setCustomTabsSession. Once a connection is lost or released, the session should read as null. If the browser service comes back by itself, the most recently requested URL should be hinted.

At present launchCustomTab starts by unbinding whatever serviceConnection holds and setting it to null, and then it binds from scratch. It never looks at customTabsClient, so a healthy connection gets the same treatment as a broken one. The comment there gives the aim as keeping at most one connection open, which is right, but a live connection can serve a second launch without being replaced.

The cost shows up in the session. Binding is asynchronous, so customTabsSession is only assigned later, in onCustomTabsServiceConnected. Releasing the old binding leaves customTabsSession untouched, so a caller that reads it straight after a repeated launch gets a session whose connection has just been dropped. PermissionsFragment calls launchCustomTab with its privacy URL and also passes getCustomTabsSession() to the code that opens the tab, so the state of that value matters. The same problem exists in onServiceDisconnected, which clears the client and deliberately keeps the old session.

Take two launches with URLs A and B, where the browser connects after the first and creates session S1. Under the present lines, the second launch unbinds, and getCustomTabsSession still returns S1 until the new connection replaces it with S2, which then receives the hint for B. Under the new lines, the second launch finds the client, calls warmup on it, sends mayLaunchUrl for B through S1 and returns. The session that the caller reads is S1, and its connection is still open.

I want the reuse decision to rest on customTabsClient and not on serviceConnection. A non-null serviceConnection only says that a binding was requested; it may still be connecting, or it may never connect at all. If I returned early in that state, a binding that never produces a client would block every later launch. A non-null client means that the service has connected and that no disconnect has been delivered since. In every other state I keep today's behaviour, which is to release the old binding and make a new one, so a launch can still recover from a bad binding.

There is a short window in which the browser process has died but onServiceDisconnected has not yet run, so the client is non-null and useless. The return value of warmup covers this, because it is false when the call does not succeed. I therefore reuse the connection only if warmup returns true, and otherwise fall through to a new binding. A browser that declines the warmup for some other reason also gets a new binding, which is what happens on every launch now. In the connection callback I keep ignoring the result of warmup, as the present code does.

Reuse creates a new problem with the URL. The callback captures the url parameter of the launch that created the binding. The system can bring the service back on the same binding after a disconnect, and the callback then runs again. With A as the first launch and B as a second one over the live connection, the captured value would hint A, although B is the latest request. I therefore store the URL in a latestUrl field at the start of each launch, and both paths read it from there. An empty URL still warms up the browser and opens a session without sending a hint.

Both paths need the same step, which is to make sure that there is a session and then to send the hint, so I put it in one private function, hintLatestUrl. It opens a session only when customTabsSession is null. The connection callback sets the field to null first, so a new connection still replaces any earlier session, including one stored through setCustomTabsSession. On a live connection a stored session now survives the launch and carries the hint. If newSession returned null earlier, or a caller stored null, the next launch tries to open a session again.

Releasing the connection also belongs in one place, because launchCustomTab and onCleared repeat the same two lines. The shared function unbinds through boundContext and then clears the connection, the client and the session together. Clearing the client is now essential, since a leftover client would make the next launch reuse a connection that is already unbound. The function does nothing when there is no connection, so a session that a caller stored before the first launch is not wiped by that launch.

The visible difference for callers is that getCustomTabsSession can return null where it used to return a stale session, for example after a disconnect. Its return type is already nullable, and the first launch already leaves the session null until the callback runs, so callers should already cope with null. No signature changes. The header comment and the comment on onServiceDisconnected both describe the old behaviour, so they have to be rewritten as well.

A test should drive the connection callbacks with a fake service. It should pin that a second launch on a live connection neither unbinds nor binds, keeps the same session and hints the second URL. It should also check that a launch after onServiceDisconnected, or after a failed warmup, releases the old binding and makes exactly one new one. Two more cases are worth covering: a reconnect on the same binding hints the latest URL, and onCleared unbinds once and leaves the session null.

@@ -1,10 +1,11 @@
 /*
  * Binds to the Chrome Custom Tabs service to warm up the browser and hint a URL ahead of opening
  * it. The client and session it gets live in the ViewModel, so they outlive configuration changes.
- * launchCustomTab drops any earlier binding, binds again with the application context, and fills
- * the client and session from the connection callback. onCleared then unbinds that same connection
- * through the same context. Callers can read the session or replace it through the getter and
- * setter.
+ * While the browser is connected, launchCustomTab hints the URL over that connection. Otherwise it
+ * drops any earlier binding, binds again with the application context, and fills the client and
+ * session from the connection callback. Both are cleared once the connection is lost or released.
+ * onCleared unbinds the connection through the context it was bound with. Callers can read the
+ * session or replace it through the getter and setter.
  */
 package com.velnedor.mobile.ui.more.setting
 
@@ -27,6 +28,9 @@
      */
     private var boundContext: Context? = null
     private var serviceConnection: CustomTabsServiceConnection? = null
+    // The URL of the most recent launch. The connection callback reads it from here because it can
+    // run again, after later launches, when the browser service comes back on the same binding.
+    private var latestUrl: String = ""
 
     // PermissionsFragment keeps its five permission states here: each holds whether one permission
     // is granted.
@@ -45,12 +49,21 @@
     }
 
     fun launchCustomTab(context: Context, url: String) {
+        latestUrl = url
+
+        // A connected browser takes the hint on its current session. If warmup fails, the
+        // connection is not usable and a new binding is made below.
+        val connectedClient = customTabsClient
+        if (connectedClient != null && connectedClient.warmup(0L)) {
+            hintLatestUrl(connectedClient)
+            return
+        }
+
         val packageName = "com.android.chrome"
 
         // Releases the previous binding before starting a new one, so repeated launches keep at
         // most one connection open.
-        serviceConnection?.let { boundContext?.unbindService(it) }
-        serviceConnection = null
+        releaseConnection()
         // The application context is used so the binding is not tied to an Activity that may be
         // destroyed while this ViewModel still lives.
         val appContext = context.applicationContext
@@ -62,21 +75,19 @@
             object : CustomTabsServiceConnection() {
                 override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                     customTabsClient = client
-                    customTabsClient?.warmup(0L)
-                    // A new session replaces any earlier one, including a session set through
-                    // setCustomTabsSession.
-                    customTabsSession = customTabsClient?.newSession(CustomTabNavigationCallback())
-
-                    // An empty URL still warms up the browser and opens a session, but skips the
-                    // prefetch hint.
-                    if (url.isNotEmpty()) {
-                        customTabsSession?.mayLaunchUrl(Uri.parse(url), null, null)
-                    }
+                    client.warmup(0L)
+                    // Each new connection opens its own session, which replaces any earlier one,
+                    // including a session set through setCustomTabsSession.
+                    customTabsSession = null
+                    hintLatestUrl(client)
                 }
 
-                // Only the client is cleared here; the session field keeps its old value.
+                // The session is of no use without its connection, so it is cleared with the
+                // client. The binding stays, and the callback above runs again if the service
+                // comes back.
                 override fun onServiceDisconnected(name: ComponentName) {
                     customTabsClient = null
+                    customTabsSession = null
                 }
             }.also { serviceConnection = it }
         )
@@ -87,9 +98,28 @@
         }
     }
 
+    /** Hints latestUrl on the current session, opening a session first if there is none. */
+    private fun hintLatestUrl(client: CustomTabsClient) {
+        if (customTabsSession == null) {
+            customTabsSession = client.newSession(CustomTabNavigationCallback())
+        }
+        // An empty URL still warms up the browser and opens a session, but skips the prefetch hint.
+        if (latestUrl.isNotEmpty()) {
+            customTabsSession?.mayLaunchUrl(Uri.parse(latestUrl), null, null)
+        }
+    }
+
+    /** Unbinds the current connection, if any, and clears the client and session with it. */
+    private fun releaseConnection() {
+        val connection = serviceConnection ?: return
+        boundContext?.unbindService(connection)
+        serviceConnection = null
+        customTabsClient = null
+        customTabsSession = null
+    }
+
     override fun onCleared() {
-        serviceConnection?.let { boundContext?.unbindService(it) }
-        serviceConnection = null
+        releaseConnection()
         super.onCleared()
     }
 }
